Lists grouped by map, such as radios, notes, areas and surveys, let any number of map groups be open at once. On a site with many floors the tree quickly becomes a long scroll of open groups, and users lose track of which floor they are looking at. List views should be able to opt into a mode where opening one map group closes the other map groups beside it. Whoever tracks expansion state must learn of those closings too, including groups scrolled out of view. Views that do not opt in should behave exactly as they do today.

Today a cell that shows a map row builds a styled header label and attaches a listener to its tree item's expanded property. When the state changes, the listener passes the map and the new state to `mapExpandedConsumer` if one is set. It also reports the current state once when the header is built. `updateItem` removes that listener before showing the next item, so a recycled cell stops reporting for the map it used to show. Expansion of one map has no effect on any other map. Every map group stays open until the user closes it by hand.

The cell is the natural place for a "one map open at a time" behaviour. It already reacts to the exact event that matters: a map tree item going from collapsed to expanded. It already has the map and the tree item at hand. The views themselves probably build their trees from `ListTreeItem` wrappers with map rows as direct children of a common parent, so the other maps are simply the siblings of the expanded item.

I considered putting the behaviour in the view, with one listener per map item added when the tree is built. That would mean changing every view that builds such a tree, and each one would need the same sibling logic. The cell class is shared by all the map-based lists, and subclasses already configure it through a protected setter: `RadioTreeCell` calls `setMapExpandedConsumer`. A second protected setter that switches on single-map mode fits that pattern. It also keeps the default off, so `AccessPointTreeCell`, `AreasTreeCell`, `NotesTreeCell` and `SurveyTreeCell` keep their current behaviour until they opt in.

The mode is a boolean field that starts as false. The expanded listener in `createMapLabel` is extended so that, after reporting to the consumer as it does now, it collapses the other maps when the new state is expanded and the mode is on. Collapsing happens only on the transition to expanded. Collapsing a map never triggers more collapsing, so there is no recursion between cells. A sibling whose expanded property flips to false fires its own cell's listener with false, and that listener does nothing beyond reporting.

The sibling walk takes the parent of the expanded item. If there is no parent it does nothing, which covers a map item used as the root. For each child of the parent, it skips the item itself and anything already collapsed. It checks that the child's value is a `ListTreeItem` whose `isMap()` is true, the same test `updateItem` uses to decide on a map header. Only those children are set to collapsed. Non-map rows that share the parent keep their state, because the mode is about map groups and nothing else.

Reporting needs care. The consumer only hears about expansion through cells, and cells exist only for visible rows. A map group scrolled out of view has no cell watching it, so collapsing it silently would leave whoever tracks expansion believing it is still open. So the walk reports each collapsed map directly to this cell's consumer. The consumer is probably the same one for every cell of a view, since it comes from the view through the subclass. The catch is that a sibling that is on screen is also watched by its own cell, so it can be reported as collapsed twice. Such a consumer probably just records the latest state per map, and a repeated false leaves that unchanged. I still have to check that no consumer counts the calls. I prefer a possible repeat over a missed report.

The listener now captures the tree item in a local variable instead of reading `getTreeItem()` when the event fires. A recycled cell's listener has already been removed, so this is mostly about clarity. The local also replaces the two later `getTreeItem()` calls used for registering the listener and reporting the initial state, so all three refer to the same item.

Turning the mode on while a cell already shows an expanded map should tidy up at once. Otherwise several groups stay open until the user touches one of them. So the setter collapses the siblings of the currently watched item if that item is expanded. When the setter is called from a subclass constructor, as `setMapExpandedConsumer` is today, no item is watched yet and nothing happens. Turning the mode off only clears the flag, and groups that are open stay open. Building a header for an item that is already expanded does not collapse anything. Initial states come from the view, and overriding them during layout would make the tree shift under the user.

Here is an example with three maps, "Floor 1", "Floor 2" and "Floor 3", under one parent. "Floor 1" and "Floor 2" are open and the user opens "Floor 3". With the present lines the consumer receives ("Floor 3", true) and all three groups stay open. With the new lines and the mode on, the consumer receives ("Floor 3", true). Then "Floor 1" and "Floor 2" are collapsed and reported as ("Floor 1", false) and ("Floor 2", false). If their rows are visible, their own cells may also report the same pairs, each just before the walk does. With the mode off, the result is exactly as today. In a second case, opening the hidden-map group with the mode on closes any open regular map and the null-map group, because all three are map rows by the `isMap()` test.

Collapsing siblings from inside an expanded-property listener changes the tree's shape while an event is being handled. The tree view probably applies those changes to its cells on the next layout pass rather than synchronously, so this cell is not reused in the middle of its own listener. A quick manual check with rows above the expanded map should confirm that the view does not jump.

A test should pin down several things. With the mode off, expanding one map leaves the others alone. With it on, expanding one map collapses expanded map siblings but not non-map siblings or the item itself. Collapsing never triggers further collapsing. Off-screen maps that get collapsed are still reported to the consumer with false. The setter with the mode turned on collapses the siblings of an expanded displayed map. The file's header comment also has to describe the new mode, so that it matches what the cell does.

@@ -3,7 +3,9 @@
  * with the map's name and live child count. Other filled cells show the node from getRootNode, and
  * empty cells show nothing. For map rows the cell watches its tree item's expanded state and
  * reports it, with the map, to the consumer from setMapExpandedConsumer. Because cells are reused,
- * updateItem detaches that watcher before showing the next item.
+ * updateItem detaches that watcher before showing the next item. When single-map mode is on,
+ * expanding a map row collapses the other map rows under the same parent, and each map closed
+ * this way is reported to the consumer as well, even when no cell is showing it.
  */
 package com.sellenia.sitesurvey.ui.lists;
 
@@ -33,6 +35,12 @@
 	 */
 	private BiConsumer<Map, Boolean> mapExpandedConsumer = null;
 
+	/**
+	 * When true, expanding a map row collapses every other expanded map row under the same
+	 * parent, so only one map group is open at a time. Off by default.
+	 */
+	private boolean singleMapExpanded = false;
+
 	private ChangeListener<Boolean> expandedListener = null;
 	private TreeItem<E> expandedListenerItem = null;
 
@@ -43,6 +51,17 @@
 
 	protected void setMapExpandedConsumer(BiConsumer<Map, Boolean> mapExpandedConsumer) {
 		this.mapExpandedConsumer = mapExpandedConsumer;
+	}
+
+	/**
+	 * Switches single-map mode. Turning it on while this cell shows an expanded map collapses the
+	 * other maps beside it at once; turning it off leaves open maps as they are.
+	 */
+	protected void setSingleMapExpanded(boolean singleMapExpanded) {
+		this.singleMapExpanded = singleMapExpanded;
+		if (singleMapExpanded && expandedListenerItem != null && expandedListenerItem.isExpanded()) {
+			collapseOtherMaps(expandedListenerItem);
+		}
 	}
 
 	@Override
@@ -91,19 +110,48 @@
 		// The label is bound, so the count follows children being added or removed, e.g. "Floor 1
 		// (3)".
 		mapNode.textProperty().bind(Bindings.format("%s (%s)", name, childCount));
+		TreeItem<E> treeItem = this.getTreeItem();
 		expandedListener = (observable, wasExpanded, isExpanded) -> {
 			if (this.mapExpandedConsumer != null) {
 				mapExpandedConsumer.accept(map, isExpanded);
 			}
+			// In single-map mode, opening this map closes the other maps beside it. Collapsing
+			// never collapses further, so sibling listeners do not cascade.
+			if (isExpanded && this.singleMapExpanded) {
+				collapseOtherMaps(treeItem);
+			}
 		};
-		expandedListenerItem = this.getTreeItem();
+		expandedListenerItem = treeItem;
 		expandedListenerItem.expandedProperty().addListener(expandedListener);
 		if (this.mapExpandedConsumer != null) {
 			// The current state is reported at once, so the consumer has it even if the item is
 			// never toggled.
-			mapExpandedConsumer.accept(map, this.getTreeItem().isExpanded());
+			mapExpandedConsumer.accept(map, treeItem.isExpanded());
 		}
 		return mapNode;
+	}
+
+	private void collapseOtherMaps(TreeItem<E> expandedItem) {
+		TreeItem<E> parent = expandedItem.getParent();
+		if (parent == null) {
+			return;
+		}
+
+		for (TreeItem<E> sibling : parent.getChildren()) {
+			if (sibling == expandedItem || !sibling.isExpanded()) {
+				continue;
+			}
+
+			E value = sibling.getValue();
+			if ((value instanceof ListTreeItem) && ((ListTreeItem)value).isMap()) {
+				sibling.setExpanded(false);
+				// Maps scrolled out of view have no cell watching them, so the collapse is
+				// reported here; a map still on screen may also be reported by its own cell.
+				if (this.mapExpandedConsumer != null) {
+					mapExpandedConsumer.accept(((ListTreeItem)value).getMap(), false);
+				}
+			}
+		}
 	}
 
 	protected Node getRootNode() {
